When a self-settle screen fails to load, the user is never told why. The screen passes an error message along with the failure state, but the shared frame ignores it and treats a failure exactly like loading in progress. There is also no way to try again, because the frame's reload hook does nothing. A failure that comes with a message should show that message for as long as the screen stays failed, and tapping it should load the data again. Repeated taps must not start several loads. Loading and success should look as they do today.

The gap is in updateLoadState. It takes a state and a msg, but msg is never read. States 2 and 3 share one branch that calls loadView.showState(contentContainer), so the load view receives the same call whether data is still on its way or has failed. The other half of the problem is reload, a public method with an empty body. Whatever calls it gets nothing, and the frame itself offers no way of starting loadData a second time.

Callers already do their part. SettleQualificationActivity reports state 2 with null, state 3 with either a load-failure string or an errorMsg, and state 1 with null. So the text reaches the frame and stops there. That means I can fix this in the shared frame without changing the signature or the meaning of the numbers, and every screen built on the frame gains the same behaviour.

The obvious place for the message would be the load view, but the only calls made on it here are showContent and showState, and neither accepts text. I don't want to guess at other methods it may have. Putting the message inside contentContainer is wrong too, since showState is given that container to switch over and probably hides it. A toast would be short to write, but it disappears while the screen is still failed and cannot serve as the retry control. So I create a TextView in code and attach it with addContentView, which lays it over the activity's content without depending on how the frame's layout is arranged. Anchoring it to the bottom keeps it away from the title and the back button, which probably sit at the top.

The new view has to exist before initViews runs, because a subclass may report a state from there or from loadData. I therefore create it in setContentView just before those two calls. It starts as GONE, so a screen that never fails looks the same. It uses white text on dark grey and carries a framework rotate icon as the hint that it can be tapped. I prefer the icon to a hard-coded word, because the other texts come from string resources and I am not adding one here. How well that icon stands out on dark grey varies by Android version, so it deserves a look on a device.

For the state logic I give the three numbers private names and remember the last one in loadState. The switch keeps its calls as they are. An unknown state does nothing today, and it should keep doing nothing, so the default branch returns before loadState or the message is touched. After a known state, the message is shown only if the state is the failed one and msg is not empty. In all other cases the text is cleared and the view is hidden, so an old error cannot linger over content that loaded later.

Take updateLoadState(3, "Network error"). Under the present lines it calls showState and the string is dropped, which is the same outcome as updateLoadState(2, null). Under the new lines it still calls showState, then loadState becomes 3 and the bottom bar shows "Network error". If the user taps the bar, reload sees 3, reports state 2, which hides the bar, and calls loadData. When the subclass then reports state 1 with null, showContent runs as before and the bar stays hidden.

The guard in reload matters because a tap can arrive twice. Once the first tap has moved loadState to 2, a second one finds a state other than 3 and returns, so only one load begins. I make that switch in reload itself instead of trusting each loadData to report state 2 at once. A subclass that does report it will simply repeat the showState call, which should be harmless. The guard also means that reload called while content is showing still does nothing, as it does now.

There are two limits. A failure with a null or empty msg shows no bar, so it looks as it does today; reload does work in that state if something else calls it, such as a click handler in a layout. And loadData has so far been called only once per setContentView from this frame. It still has to be checked that each subclass's version really issues a fresh request when called again, particularly if it goes through a loader that may hand back an earlier result.

A test should pin down that state 3 with a text makes the bar visible with exactly that text, and that states 1 and 2, or state 3 with null, leave it hidden. It should also check that two quick taps after a failure call loadData once more and not twice, that reload in state 1 calls it not at all, and that an unknown state such as 7 leaves a visible message in place.

@@ -2,11 +2,17 @@
  * Gives self-settle screens a shared frame with a title, back button, load view, bottom view and
  * content container. setContentView installs the frame, inflates the subclass layout into the
  * container, then calls initViews and loadData in that order. Subclasses then report loading
- * through updateLoadState.
+ * through updateLoadState. A failure reported with a message shows that message over the bottom of
+ * the frame, and tapping it calls loadData again through reload.
  */
 package com.sankuai.merchant.food.selfsettled;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +29,15 @@
     private ImageView backButton;
     private LoadView loadView;
     private RelativeLayout bottomView;
+
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int FAILURE_PADDING_DP = 16;
+
+    private TextView failureView;
+    // The last known state given to updateLoadState, or 0 before the first one.
+    private int loadState;
 
     /**
      * titleView is set only in setContentView, so calling this earlier throws
@@ -52,34 +67,66 @@
         if (layoutResID > 0) {
             getLayoutInflater().inflate(layoutResID, contentContainer);
         }
+        failureView = addFailureView();
         // Runs after inflation so initViews can find the subclass views before loadData starts.
         initViews();
         loadData();
     }
 
+    // Lies over the bottom of the frame, hidden until a failure brings a message to show.
+    private TextView addFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(v);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
+
     // State 1 shows the content container; states 2 and 3 switch the load view over it.
+    // State 3 also shows msg if it is not empty; states 1 and 2 hide any earlier message.
     protected void updateLoadState(final int state, String msg) {
         switch (state) {
-            case 1:
+            case STATE_CONTENT:
                 loadView.showContent(contentContainer);
                 break;
 
-            case 2:
-            case 3:
+            case STATE_LOADING:
+            case STATE_FAILED:
                 loadView.showState(contentContainer);
                 break;
 
             default:
-                break;
+                return;
         }
+        loadState = state;
+        boolean showFailure = state == STATE_FAILED && !TextUtils.isEmpty(msg);
+        failureView.setText(showFailure ? msg : null);
+        failureView.setVisibility(showFailure ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void initViews();
 
     protected abstract void loadData();
 
+    // Loads again after a failure only; moving to state 2 first makes a second tap do nothing.
     public void reload(final View view) {
-
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        updateLoadState(STATE_LOADING, null);
+        loadData();
     }
 
 
